Phone cameras often store a JPEG photo sideways and record the right way up only in its EXIF orientation. Compressing such a photo with `getRevitionBitmap` writes a copy without that record, so the saved attachment stays on its side for good. `getBitmapFromSD` ignores the record too.

Both should yield upright pictures for every EXIF orientation, mirrored ones included. The width and height given to `getBitmapFromSD` should refer to the upright picture. If memory is too short to turn a photo, a smaller upright picture is preferable to a sideways one. Untagged images, other formats and the zoom methods keep their present results.

The core of the problem is in `getRevitionBitmap`. It works out a sample size, calls `safeDecodeBimtapFile(fromFile, opt)` and goes on with whatever that returns. `BitmapFactory` hands back JPEG pixels in the order in which they are stored and does not act on the EXIF orientation tag. Once those pixels are encoded again, the new file has no EXIF data, so no later viewer can recover the correct position. The source photo still looks right in a gallery while its compressed copy lies on its side.

`getBitmapFromSD` has a milder form of the same gap. It picks a sample size from the requested width and height and decodes the file through the same method, so the bitmap it returns is also in stored order. Nothing is lost on disk there, but whatever displays the bitmap gets a sideways picture with no hint that it needs turning.

A concrete case helps. Take a portrait photo stored as 4000x3000 with the orientation `ORIENTATION_ROTATE_90`. Both attachment tasks call `getRevitionBitmap` with a size of 1024, a quality of 80 and `directSize` true. The halving loop goes from 4000/3000 to 2000/1500 and stops at 1000/750, so `radio` is 2 and `inSampleSize` is 4. Today the result is a 1000x750 landscape bitmap with the subject lying down. With the orientation applied it becomes 750x1000 with the subject upright. The same file without a tag gives 1000x750 before and after.

One alternative is to copy the orientation tag into the compressed file. That keeps the pixels cheap, but it leaves every reader responsible for honouring the tag, and `getBitmapFromSD` shows that readers here do not. It also does nothing for an in-memory bitmap, which has no place for a tag. Turning the pixels settles the matter once for both methods.

Another option is to put the turn inside `safeDecodeBimtapFile` itself. I prefer not to. That method is public, one overload takes a bare stream that has no path to read a tag from, and some other caller may already rotate the result on its own. A separate private step, `decodeUprightBitmap`, sits on top of it and is used only by the two methods that should change. Whether anyone calling `getBitmapFromSD` corrects the rotation afterwards still has to be checked, because such a correction would now turn the picture twice.

Reading the tag goes into `readOrientation`, which uses the platform's `android.media.ExifInterface`, so no new dependency is needed. It first does a bounds-only decode and looks at the MIME type, and anything other than `image/jpeg` counts as normal. This is deliberate: for HEIF pictures the platform decoder probably applies the rotation already while `ExifInterface` still reports it, and trusting the tag there would rotate the photo a second time. An unreadable tag also counts as normal, so a damaged EXIF block never turns a decodable photo into a failure.

EXIF defines eight orientations and not only the three rotations. The mirrored ones are rare, but covering them costs a few switch cases. For `ORIENTATION_TRANSPOSE` a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is right. For `ORIENTATION_TRANSVERSE` the target is (-y, -x); rotating by 270 gives (y, -x), and the same mirror gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so the signs need no extra translation. A normal, undefined or unknown value produces no matrix at all, and the decoded bitmap is returned exactly as before.

The sizes need care in one place only. The halving loop in `getRevitionBitmap` compares both sides with the same `size`, so exchanging width and height cannot alter `radio`. `getBitmapFromSD` takes a separate width and height, and a caller naturally means the picture as it will be seen. For a request of 300x400 on the 4000x3000 photo above, the sample size is currently computed with 300 against the stored width and 400 against the stored height. With the tag considered, the helper receives 400 and 300, which matches the stored landscape layout. How much the resulting sample size differs depends on that helper, but the inputs now describe the same axes.

Turning has a memory cost, because the source and the turned bitmap exist together for a moment. At 1000x750 with four bytes per pixel that is about 3 MB each, which is harmless, but a very long narrow picture may be sampled far less. If the turn fails, returning the sideways bitmap would quietly bring back the fault, and giving up at once would lose an attachment that could have been saved. So `decodeUprightBitmap` recycles the decoded bitmap, doubles `inSampleSize` and decodes again, up to `retryLimit` times. This follows the approach `safeDecodeBimtapFile` already takes to an `OutOfMemoryError`. If every round fails, the result is null, which `getRevitionBitmap` already reports as false.

The doubling uses `Math.max(opts.inSampleSize, 1) * 2`, since a sample size of 0 would otherwise stay 0 and each retry would repeat the same decode. When the turn succeeds, the stored-order bitmap is recycled at once if it is a different object, so only one bitmap survives. No one else holds a reference to it at that point.

The turn needs the same operation that `zoomImg` and `zoomImgWH` each spell out: create a bitmap through a matrix, swallow an exception, and request a collection on `OutOfMemoryError`. I do not want a third copy, so this moves into `transformBitmap`, which returns null on failure. The two zoom methods treat null as a reason to keep the original bitmap, which is what their catch blocks amount to now. An 800x600 bitmap fitted into 400x400 still has a ratio of 0.5 and comes out as 400x300. The upright decode treats null as a reason to retry smaller, so the shared method has to report failure instead of choosing a fallback.

The filter flag is a parameter because the two uses differ. Scaling keeps true, as now. Quarter turns and mirrors map each pixel onto exactly one other pixel, so interpolation has nothing to contribute, and false keeps the values untouched.

No signature changes, so the attachment tasks and the callers of the zoom methods compile as they are. What a caller can notice is that a tagged JPEG comes back upright, with its sides exchanged for the four sideways orientations. The comment on `retryLimit` speaks only of `safeDecodeBimtapFile`, so it has to mention the new use, and the class comment should say which loads turn the picture.

A test belongs on a device or emulator, since `Bitmap` and `Matrix` do the real work. It should take a small non-square JPEG with four distinct corner colours, write each of the eight orientation values into a copy, and check both the dimensions and the corner colours from `getBitmapFromSD` and from the file that `getRevitionBitmap` writes. Corner colours matter because dimensions alone cannot tell 90 degrees from 270 or reveal a missing mirror. An untagged JPEG and a PNG should keep their stored layout, and `zoomImgWH` should still give 400x300 for the case above.

@@ -2,7 +2,9 @@
  * Loads, checks, rescales, creates and saves Android bitmaps. Decoding first reads only the image
  * bounds, through verifyBitmap or inJustDecodeBounds inside getRevitionBitmap. The full decode
  * then goes through safeDecodeBimtapFile, which retries with a doubled inSampleSize on
- * OutOfMemoryError, up to retryLimit attempts. Resizing applies a Matrix to an existing bitmap.
+ * OutOfMemoryError, up to retryLimit attempts. safeDecodeBimtapFile returns the pixels as they are
+ * stored. getRevitionBitmap and getBitmapFromSD additionally turn JPEG photos upright according to
+ * their EXIF orientation. Resizing and turning apply a Matrix to an existing bitmap.
  * Saving writes either straight to a file path or into the MediaStore followed by a media-scan
  * broadcast, and falls back to a direct file write on failure. Every method is static, and the
  * class keeps no state beyond TAG and the retry limit.
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -76,6 +79,7 @@
 
     /**
      * 获取修正的图片,质量压缩
+     * JPEG图片会先按EXIF方向摆正再保存,因为重新压缩后的文件不再带有EXIF信息
      *
      * @param fromFile   来源文件
      * @param toPath     另存为路径
@@ -121,10 +125,13 @@
                 radio += 1;
             }
             // The sample size is always a power of two, at least 1. In the example above it is 4,
-            // which yields a 1000x750 bitmap.
+            // which yields a 1000x750 bitmap, or 750x1000 if the photo is stored sideways.
             opt.inSampleSize = (int) Math.pow(2.f, radio);
             opt.inJustDecodeBounds = false;
-            Bitmap bitmap = safeDecodeBimtapFile(fromFile, opt);
+            // The file written below carries no EXIF data, so the orientation has to go into the
+            // pixels. The loop above compares both sides with the same size, so a sideways photo
+            // needs no special treatment there.
+            Bitmap bitmap = decodeUprightBitmap(fromFile, opt, readOrientation(fromFile));
             if (bitmap == null)
                 return false;
             // Any old file at toPath is removed and its parent directories are ensured before the
@@ -195,6 +202,49 @@
         // Positive dimensions mean the header was recognised. The stream has been consumed and
         // closed either way, so callers cannot reuse it.
         return options.outHeight > 0 && options.outWidth > 0;
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param fullpath 图片路径
+     * @return ExifInterface的方向常量, 非JPEG图片或读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String fullpath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullpath, options);
+        // Only JPEG is handled here. Decoders of other formats, such as HEIF, may already apply
+        // the rotation themselves, and turning their result again would spoil it.
+        if (!"image/jpeg".equals(options.outMimeType))
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(fullpath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged EXIF data must not keep a decodable photo from being loaded.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 判断该方向的图片摆正后宽高是否互换
+     *
+     * @param orientation ExifInterface的方向常量
+     * @return 宽高互换返回true, 否则false
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap safeDecodeBimtapFile(String fullpath,
@@ -277,8 +327,86 @@
 
     /**
      * Maximum number of decode attempts per safeDecodeBimtapFile call, shared by every caller.
+     * It also limits how often decodeUprightBitmap starts over with a smaller picture.
      */
     private static int retryLimit = 10;
+
+    /**
+     * 解码图片文件并按EXIF方向摆正
+     *
+     * @param fullpath    图片路径
+     * @param opts        解码参数, 内存不足时其中的inSampleSize会被加大
+     * @param orientation ExifInterface的方向常量
+     * @return 摆正后的图片, 无法解码或内存始终不足时返回null
+     */
+    private static Bitmap decodeUprightBitmap(String fullpath, BitmapFactory.Options opts,
+                                              int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        // Most pictures are stored upright and need no second bitmap.
+        if (matrix == null)
+            return safeDecodeBimtapFile(fullpath, opts);
+
+        int i = 0;
+        while (i < retryLimit) {
+            Bitmap decodedBitmap = safeDecodeBimtapFile(fullpath, opts);
+            if (decodedBitmap == null)
+                return null;
+            // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+            Bitmap uprightBitmap = transformBitmap(decodedBitmap, matrix, false);
+            if (uprightBitmap != null) {
+                if (uprightBitmap != decodedBitmap)
+                    decodedBitmap.recycle();
+                return uprightBitmap;
+            }
+            // Turning holds two bitmaps at once and can run out of memory although the decode
+            // succeeded. A smaller upright picture is better than a sideways one, so the file is
+            // decoded again with a doubled sample size.
+            decodedBitmap.recycle();
+            opts.inSampleSize = Math.max(opts.inSampleSize, 1) * 2;
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * 获取把图片摆正所需的变换
+     *
+     * @param orientation ExifInterface的方向常量
+     * @return 变换矩阵, 图片无需变换时返回null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters: first the quarter turn, then the mirroring.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
+    }
 
     /**
      * 按屏幕尺寸设定bitmap尺寸
@@ -320,23 +448,12 @@
             scaleHeight = ((float) newWidth * height / width) / height;
         }
         // 创建操作图片的matrix对象
-        try {
-            // If scaling throws an Exception or OutOfMemoryError, the original bitmap is returned
-            // unchanged.
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                    matrix, true);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap resizeBmp = transformBitmap(bitmap, matrix, true);
+        // If scaling fails, the original bitmap is returned unchanged.
+        if (resizeBmp != null)
             bitmap = resizeBmp;
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            try {
-                System.gc();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
         return bitmap;
     }
 
@@ -359,17 +476,32 @@
         // 计算缩放比例
         float sizeRadio = Math.min(newWidth / (width * 1.0f), newHeight / (height * 1.0f));
         // 创建操作图片的matrix对象
-        try {
-            // The smaller ratio makes the result fit inside newWidth x newHeight with the aspect
-            // ratio kept. For example, 800x600 into 400x400 gives min(0.5, 0.667) = 0.5, so
-            // 400x300. Images smaller than the box are enlarged. On failure the original is
-            // returned.
-            Matrix matrix = new Matrix();
-            matrix.postScale(sizeRadio, sizeRadio);
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                    matrix, true);
+        // The smaller ratio makes the result fit inside newWidth x newHeight with the aspect
+        // ratio kept. For example, 800x600 into 400x400 gives min(0.5, 0.667) = 0.5, so
+        // 400x300. Images smaller than the box are enlarged. On failure the original is
+        // returned.
+        Matrix matrix = new Matrix();
+        matrix.postScale(sizeRadio, sizeRadio);
+        Bitmap resizeBmp = transformBitmap(bitmap, matrix, true);
+        if (resizeBmp != null)
             bitmap = resizeBmp;
+        return bitmap;
+    }
+
+    /**
+     * 对整张图片应用变换, 原图不会被回收
+     *
+     * @param bitmap 原图
+     * @param matrix 变换矩阵
+     * @param filter 是否对像素做平滑处理
+     * @return 变换后的图片, 失败或内存不足时返回null
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean filter) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, filter);
         } catch (Exception e) {
+            // Each caller decides what to do without a result, so null is enough here.
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             try {
@@ -378,7 +510,7 @@
                 e2.printStackTrace();
             }
         }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -557,6 +689,14 @@
         return path;
     }
 
+    /**
+     * 从SD卡中获取指定图片, JPEG图片会按EXIF方向摆正
+     *
+     * @param localFilePath 图片路径
+     * @param width         摆正后图片的目标宽
+     * @param height        摆正后图片的目标高
+     * @return 解码后的图片, 失败返回null
+     */
     public static Bitmap getBitmapFromSD(String localFilePath, int width,
                                          int height) {
         // The method returns null when ActivityLib.isEmpty reports the path empty, when the file
@@ -567,14 +707,19 @@
             if (!verifyBitmap(localFilePath))
                 return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
+            int orientation = readOrientation(localFilePath);
+            // width and height describe the upright picture, while the sample size is computed
+            // from the stored one. For a sideways photo the two targets therefore change places.
+            boolean sideways = isSideways(orientation);
+            int storedWidth = sideways ? height : width;
+            int storedHeight = sideways ? width : height;
             // 计算采样率
             options.inSampleSize = com.alvovik.account.external.multiimageselector.utils.XxtBitmapUtil
-                    .getInSampleSize(localFilePath, options, width, height);
+                    .getInSampleSize(localFilePath, options, storedWidth, storedHeight);
             // This flag is cleared after the sample-size helper runs, so the decode below returns
             // pixels rather than only bounds.
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = XxtBitmapUtil.safeDecodeBimtapFile(localFilePath,
-                    options);
+            Bitmap bitmap = decodeUprightBitmap(localFilePath, options, orientation);
             LogUtil.d(TAG, "从SD卡中获取指定图片");
             return bitmap;
         }
